The encrypted-content round trip is checked in only one setting: RC2 at 128 bits, with the default content types. Two gaps follow. First, the test cannot tell whether the key length reported to a recipient really comes from the message, because one fixed value would pass just as well. Second, enveloped messages are never sent with the new content types. The certificate request test already covers both content type settings.

Each recipient should be checked to decrypt the text and be told the key length that was used, at every RC2 strength the sender can choose. The encrypted text should also survive with both old and new content types. This matters because a real mail client may use any of these settings.

The first test builds one EncryptedContent for Alice and Bob, encrypts it with RC2 at 128 bits and sends it through sendAndReceive. It then asks each recipient in turn to decrypt the parsed message. For each one it checks two things: decryptSymmetricKey returns 128, and getContent returns "for your eyes only". At the end it checks that Carol is refused. The comment says the 128 is chosen on purpose instead of the default so that the reported length means something. But a single value is a weak probe. If decryptSymmetricKey returned a constant 128, or if the key length set through setEncryptionAlgorithm were ignored somewhere between writing and parsing, the assertion would still pass.

The second gap is content types. The certificate request test loops over useNewContentTypes false and true. For each setting it asserts the prefix of the parsed message's content type and that the request comes back intact. The encrypted content is only ever sent with whatever the process default is, which that test's finally block resets to false. So nothing checks that an enveloped message written under the new content type names still parses back into an EncryptedContent that recipients can open. The helper's javadoc states that callers cast getContent straight to the S/MIME class, so that parse step is exactly what has to hold for both type spellings.

The setup code is the part that would repeat. Each new case needs the same steps: create an EncryptedContent, set the text, set the RC2 algorithm with a key length, and add an RSA recipient entry per identity. The per-recipient check loop would be copied as well. I want two static helpers next to sendAndReceive. The first, encryptFor, takes the text, the key length and a varargs list of TestIdentity and returns the prepared content. The second, assertEveryRecipientDecrypts, takes the parsed MimeMessage, the expected text, the expected key length and the recipients. For each recipient it does what the present loop does: a fresh getContent, an equality check on decryptSymmetricKey, and an equality check on the decrypted text. The only difference is that the expected length is now a parameter instead of the literal 128.

I considered parameterising the JUnit test instead of writing helpers. That would need an extra JUnit artifact for parameterized tests, which the file does not use today. It also would not help the content type case, which toggles process-wide state inside a try/finally the way the existing PKCS10 test does. Plain loops in the test body, like the existing loop over newTypes, fit the file's style and need no new imports. The helpers only use calls the file already makes in the same way: setText, setEncryptionAlgorithm, addRecipient, getContent and decryptSymmetricKey.

The existing test keeps all its checks. It still builds the message for Alice and Bob at 128 bits and still checks both recipients for 128 and the text. It still asserts that Carol gets an SMimeException. Only the construction and the loop move into the helpers, and the comment about choosing 128 stays with the call that passes 128. Nothing the test verified today is dropped or loosened.

The first new test sends a single-recipient message at 40, 64 and 128 bits, one after another, to a fresh identity. The text includes the key length, for example "sent at 40 bits", so each iteration's message is distinct. The helper then demands that decryptSymmetricKey return exactly the length used for that message. Under the present lines, a message encrypted at 40 bits is never produced, so a faulty report of 128 for it goes unnoticed. Under the new lines, the 40-bit iteration expects 40 and the 64-bit one expects 64, so a fixed or defaulted report fails at the first size that differs from it.

The second new test mirrors the certificate request test. Inside a try with a finally that restores useNewContentTypes(false), it loops over false and true. For each setting it builds the Alice-and-Bob message at 128 bits, sends it, and asserts the content type prefix. It then has both recipients decrypt. The prefix for false is "application/x-pkcs7-mime" and for true "application/pkcs7-mime". That is the same old-versus-new naming the PKCS10 test checks with x-pkcs10 and pkcs10, and it is probably what EncryptedContent's getContentType produces under each setting. I check only the prefix with startsWith, as the PKCS10 test does, so parameters such as smime-type or name do not make the assertion brittle. The content is built after the flag is set, because the existing comment notes that getContentType reads the flag when it builds the type.

Edge cases are few. The identities are regenerated per test, so the key-length loop does not depend on Alice or Bob, and the Carol refusal stays in the test that creates Carol. Restoring the flag in finally matters as before: the tests share the process, and leaving it true would change the content types seen by whichever test runs next. The 40- and 64-bit sizes are the standard RC2 effective key lengths alongside 128. I expect the IAIK provider to accept them through the same setEncryptionAlgorithm call, since the file already relies on it for 128.

The file header comment describes what the suite checks. It must now also mention the key lengths and that the encrypted text is covered under both content type settings. Otherwise it would understate the tests. Nothing else in the file needs to change. sendAndReceive stays as it is, and the PKCS10 test is untouched.

What the new tests pin down is, first, that the key length a recipient learns is the one the sender chose at each RC2 strength, not a constant. Second, an enveloped message written with either the old or the new content type names comes back as an EncryptedContent that every listed recipient can open.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an EncryptedContent and a PKCS10Content through a MimeMessage that is written to
  * bytes and parsed again. It checks that what getContent returns is usable: each listed recipient
- * decrypts the text, an outsider is refused, and a certificate request keeps its bytes and
- * signature under both content type settings.
+ * decrypts the text and is told the RC2 key length at 40, 64 and 128 bits, an outsider is
+ * refused, and both the encrypted text and a certificate request survive under both content
+ * type settings, the request keeping its bytes and signature.
  */
 package iaik.security.smime;
 
@@ -44,28 +45,77 @@
 		return new MimeMessage(session, new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/**
+	 * Builds an EncryptedContent holding the text under RC2 with the given key length, with one
+	 * RSA recipient entry per identity.
+	 */
+	static EncryptedContent encryptFor(String text, int keyLength, TestIdentity... recipients) throws Exception {
+		EncryptedContent content = new EncryptedContent();
+		content.setText(text);
+		content.setEncryptionAlgorithm(AlgorithmID.rc2_CBC, keyLength);
+		for (TestIdentity recipient : recipients) {
+			content.addRecipient(recipient.cert, AlgorithmID.rsaEncryption);
+		}
+		return content;
+	}
+
+	/**
+	 * Each recipient in turn takes a fresh getContent of the parsed message, must be told the key
+	 * length the sender chose and must read back the text.
+	 */
+	static void assertEveryRecipientDecrypts(MimeMessage message, String text, int keyLength,
+			TestIdentity... recipients) throws Exception {
+		for (TestIdentity recipient : recipients) {
+			EncryptedContent received = (EncryptedContent) message.getContent();
+			assertEquals(keyLength, received.decryptSymmetricKey(recipient.keys.getPrivate(), recipient.cert));
+			assertEquals(text, received.getContent());
+		}
+	}
+
 	@Test
 	void everyRecipientDecryptsTheText() throws Exception {
 		TestIdentity alice = new TestIdentity("Alice"), bob = new TestIdentity("Bob");
-		EncryptedContent content = new EncryptedContent();
-		content.setText("for your eyes only");
 		// RC2 at 128 bits instead of the default; decryptSymmetricKey must report this same 128
 		// for every recipient.
-		content.setEncryptionAlgorithm(AlgorithmID.rc2_CBC, 128);
-		content.addRecipient(alice.cert, AlgorithmID.rsaEncryption);
-		content.addRecipient(bob.cert, AlgorithmID.rsaEncryption);
+		EncryptedContent content = encryptFor("for your eyes only", 128, alice, bob);
 		MimeMessage message = sendAndReceive(content, content.getContentType());
 
-		for (TestIdentity recipient : new TestIdentity[] { alice, bob }) {
-			EncryptedContent received = (EncryptedContent) message.getContent();
-			assertEquals(128, received.decryptSymmetricKey(recipient.keys.getPrivate(), recipient.cert));
-			assertEquals("for your eyes only", received.getContent());
-		}
+		assertEveryRecipientDecrypts(message, "for your eyes only", 128, alice, bob);
 		// Carol's certificate has no recipient entry, so decryptSymmetricKey gets index -1 and
 		// throws SMimeException.
 		TestIdentity carol = new TestIdentity("Carol");
 		EncryptedContent received = (EncryptedContent) message.getContent();
 		assertThrows(SMimeException.class, () -> received.decryptSymmetricKey(carol.keys.getPrivate(), carol.cert));
+	}
+
+	@Test
+	void everyRc2KeyLengthIsReportedToTheRecipient() throws Exception {
+		TestIdentity recipient = new TestIdentity("Recipient");
+		// One message per RC2 strength; a key length reported as a fixed 128, or as the default,
+		// fails at the first size that differs from it.
+		for (int keyLength : new int[] { 40, 64, 128 }) {
+			String text = "sent at " + keyLength + " bits";
+			EncryptedContent content = encryptFor(text, keyLength, recipient);
+			MimeMessage message = sendAndReceive(content, content.getContentType());
+			assertEveryRecipientDecrypts(message, text, keyLength, recipient);
+		}
+	}
+
+	@Test
+	void encryptedTextComesBackWithOldAndNewContentTypes() throws Exception {
+		TestIdentity alice = new TestIdentity("Alice"), bob = new TestIdentity("Bob");
+		try {
+			for (boolean newTypes : new boolean[] { false, true }) {
+				// The content is built after the flag is set, since getContentType reads it.
+				SMimeParameters.useNewContentTypes(newTypes);
+				EncryptedContent content = encryptFor("for your eyes only", 128, alice, bob);
+				MimeMessage message = sendAndReceive(content, content.getContentType());
+				assertTrue(message.getContentType().startsWith(newTypes ? "application/pkcs7-mime" : "application/x-pkcs7-mime"));
+				assertEveryRecipientDecrypts(message, "for your eyes only", 128, alice, bob);
+			}
+		} finally {
+			SMimeParameters.useNewContentTypes(false);
+		}
 	}
 
 	@Test
